The account-protection row on the settings screen shows "已启用" or "未启用" only once, when the screen is created. After the user changes protection on the account-protection screen and comes back, the row still shows the old state. The row should show the current state every time the screen returns.

Today `init` reads `Configure.isSecurityBind()` a single time and writes "已启用" or "未启用" into `text_account_protect`. `init` runs only from `onCreate`. Tapping the protection row calls `StartActivity(AccountProtectActivity.class)`, which leaves this screen on the back stack. When the user presses back, the same instance resumes and `onCreate` does not run again, so the label keeps the value it had before.

Example: protection is off, so the row reads "未启用". The user opens the account-protection screen and turns protection on, after which `isSecurityBind()` probably returns true. Back on the settings screen, the row still says "未启用" and does not say "已启用" until the activity is rebuilt. The reverse case behaves the same way: turning protection off leaves "已启用" showing.

The check belongs in a lifecycle callback that runs on every return to the screen, and `onResume` is that callback. It also runs after `onCreate` and `onStart` on the first display, so I can move the block out of `init` instead of keeping two copies that could drift apart. I considered re-running all of `init` on resume, but that would register the listeners again. It would also call `setChecked` while the change listener is attached, which writes the sound, shake and micro-service flags back into Configure. The label is the only state that an activity started from here can change, so only the label moves.

I override with `public` visibility. Widening is always legal, whatever `BaseActivity` declares, and it matches how `onCreate` is already declared here. The `isCompanyBind()` visibility check stays in `init` because it cannot change while this screen is open. A test should turn protection on and off while another activity is in front, resume this one, and check that the row text follows `isSecurityBind()` each time. It should also confirm that the first display still shows the correct label.

@@ -232,12 +232,6 @@
 		// 启动微服务标志的加载赋值
 		if (Configure.getStartWFNServicePf(this)) {
 			cb_startservice.setChecked(true);
-		}
-		// 账号保护标志的加载赋值
-		if (Configure.isSecurityBind()) {
-			text_account_protect.setText("已启用");
-		} else {
-			text_account_protect.setText("未启用");
 		}
 		// 时间间隔的赋值，不显示默认值---5分钟
 		int sysntime = Configure.getStartWFNFrequencyPf(C6Setting.this);
@@ -518,6 +512,22 @@
 		startService(intent);
 	}
 
+	/**
+	 * 每次回到设置页面时刷新账号保护状态
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 账号保护标志的加载赋值
+		// Read on every resume, so a change made on the account protection screen shows up
+		// when the user comes back without this screen being recreated.
+		if (Configure.isSecurityBind()) {
+			text_account_protect.setText("已启用");
+		} else {
+			text_account_protect.setText("未启用");
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
